When a video has subtitles in several preferred languages, automatic loading ignores the order of the user's preferences. Any entry that matches any preferred language counts the same, so the subtitle that wins is simply the one whose loader is registered first. A user who lists French before English can get the English SRT file instead of the French SSA file next to it. Automatic selection should try candidates in the order of the preferred languages. Loader order should only break ties between entries that match the same language.

The automatic path in loadSubtitles(File, SubtitleData) works in three passes over the candidates from getSubtitleInfo. The first pass keeps any entry for which languageMatches returns true. That helper walks data.getPreferredLanguages() and answers true as soon as any preferred Language matches the tag, once one leading separator is stripped from it. The answer is a plain boolean, so the position of the matching language in the preference list is lost. The first pass then tries the kept entries in the order the loaders produced them.

That order is set by the static registration block. It comes before any language consideration: Disabled, Srt, Ssa, Sub, Sami, Mkv. Suppose the preferences are French then English. The candidates are an SRT entry tagged as English, probably something like ".en", and an SSA entry tagged as French. Today both pass languageMatches. The SRT entry is tried first because the SRT loader is registered before the SSA loader, and if it loads, English is returned. The user's first choice is never tried. The same happens with an embedded MKV track in the first-choice language and a sidecar file in the second-choice language, because the MKV loader comes last.

What I want is for the first pass to rank candidates by the index of the best preferred language they match. Rank 0 goes first, then rank 1, and so on. Registration order should still decide among entries of equal rank, so the behaviour stays predictable and close to today's. I will replace the boolean helper with languageRank. It returns the index of the first preferred language that matches the stripped tag, or -1 when nothing matches. A null tag returns -1 at once, and an empty preference list also gives -1. That keeps the documented rule that a null language or empty list never matches. The separator stripping stays exactly the same, a single replaceFirst of one leading character from the set of dot, underscore, space and hyphen. I now do it once before the loop instead of on each iteration. That changes no results.

The code itself suggests another way: loop over the preferred languages in order, and for each one loop over all candidates and try the ones that match that language. I am not taking it. A tag that matches two preferred languages, say a generic tag that several Language entries accept, would be tried once per matching language. If it failed to load, the same file would be parsed again. Ranking each entry once by its best match avoids that. I also do not know the concrete type behind getPreferredLanguages(). The file only ever iterates it with for-each, so a design that needs indexed access or a size would be guessing. languageRank counts positions while it iterates, and that works for arrays and Iterables alike.

To carry the rank next to each entry I need a small private static holder, RankedSubtitle, with final subtitle and rank fields. The first pass gathers every entry with rank of zero or more into a list. It sorts that list with Collections.sort and an anonymous Comparator that compares ranks, then tries entries in that order. Collections.sort is guaranteed stable, and that stability is the whole tie-break rule: two English entries stay in registration order. The file is written in pre-lambda style, with explicit type arguments on new ArrayList, so I keep to an anonymous class. I use plain subtraction of ranks rather than a newer helper. Ranks are small non-negative indexes, so the subtraction cannot overflow. The sort needs a java.util.Comparator import. Collections is already imported.

Under the new lines, the French-then-English example gives SSA-French rank 0 and SRT-English rank 1. The sorted order is SSA first, so French is loaded and returned. With only English preferred, the SRT entry has rank 0 and the SSA entry has -1. The SSA entry is left out of the first pass just as today, and the result is unchanged. Any call with a single preferred language gives the same result as before. Every match then has rank 0, and the stable sort keeps loader order.

The second and third passes stay as they are. The second pass still tries untagged entries. The third pass still tries every tagged entry, and under the registry's SubtitleStateManager setting it still refuses embedded loaders. The comment there says the third pass includes preferred-language entries that failed in the first pass. That remains true, because failing entries are still only skipped over, not removed. The result is still null when nothing loads.

Some comments become inaccurate. The class header says the first pass takes entries whose language matches a preferred language. It should now say they are taken best-ranked language first. The comment in the static block says that within each pass entries from earlier loaders are tried first. For the first pass that is now only true among entries of equal rank, so I will reword it. getSubtitleInfo keeps joining candidate lists in loader order. The UI callers that list candidates with auto set to false see the same list as before, since nothing in that method changes. loadSubtitles(SubtitleInfo, SubtitleData) is untouched as well.

Some edge cases need checking. An entry whose tag matches nothing is excluded from the first pass exactly as before. If several entries share the best rank and the first of them fails to load, because load returns null or no loader id matches, the loop moves on to the next one. That mirrors the old loop's fall-through. If the preference list changes between calls, each call recomputes the ranks, so nothing is cached. languageRank returns at the first matching preference, so an entry matching both the first and third preferred languages ranks 0.

The visible change for callers is limited to loadSubtitles(File, SubtitleData). With more than one preferred language, it may now return a subtitle in a higher-ranked language where it used to return one from an earlier-registered loader. That is the behaviour the task asks for. SubtitleStateManager calls this method on the automatic path, so users with several preferred languages will see their first choice picked when it exists.

A test should place two sidecar files next to a video, one tagged English in SRT and one tagged French in a format whose loader registers later. It should set the preferences to French then English and assert that the French subtitles come back. A second case should reverse the preferences and expect English, which shows that the preference order decides and not the format. A third case should give two files with the same language in different formats and check that the earlier-registered loader still wins the tie. A fourth should make the top-ranked file unreadable, so load returns null, and check that the next-ranked language is used.

I also considered sorting the whole list that getSubtitleInfo returns. I decided against it. That list feeds the item views, and reordering it would change what users see in menus, which the task does not ask for. The ranking belongs only to the automatic choice, so it stays local to the first pass of loadSubtitles.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered list of loaders and chooses which subtitle to load for a video.
  * getSubtitleInfo asks each loader for candidates, and loadSubtitles tries them in three passes:
- * first entries whose language matches a preferred language, then entries with no language, then
- * any tagged entries. It returns the first entry that loads. An entry goes to the first registered
+ * first entries whose language matches a preferred language, best-ranked preferred language first,
+ * then entries with no language, then any tagged entries. It returns the first entry that loads.
+ * An entry goes to the first registered
  * loader whose id equals its loader id, and embedded loaders can be excluded.
  */
 package com.galnelor.air.video.common.subtitle.loader;
@@ -20,14 +21,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SubtitleLoaderManager {
     private static final List<SubtitleLoader> loaders;
 
+    /** A candidate together with the position of the preferred language it matched. */
+    private static final class RankedSubtitle {
+        final SubtitleLoader.SubtitleInfo subtitle;
+        final int rank;
+
+        RankedSubtitle(SubtitleLoader.SubtitleInfo subtitle, int rank) {
+            this.subtitle = subtitle;
+            this.rank = rank;
+        }
+    }
+
     static {
         // Order matters: candidate lists are joined in this order, and within each pass of
-        // loadSubtitles the entries from earlier loaders are tried first.
+        // loadSubtitles the entries from earlier loaders are tried first (in the first pass only
+        // among entries that match the same preferred language).
         loaders = new ArrayList<SubtitleLoader>();
 
         loaders.add(new DisabledSubtitleLoader());
@@ -39,17 +53,24 @@
     }
 
     /**
-     * A null language or an empty preference list never matches. A file tag's separator is
+     * Returns the position of the first preferred language that the tag matches, or -1 when none
+     * does. A null language or an empty preference list never matches. A file tag's separator is
      * ignored, so ".en" matches English.
      */
-    private static boolean languageMatches(String language, SubtitleLoader.SubtitleData data) {
+    private static int languageRank(String language, SubtitleLoader.SubtitleData data) {
+        if (language == null)
+            return -1;
+
+        // Only one leading separator is removed, so a tag like "_fr" is compared as "fr".
+        final String tag = language.replaceFirst("^[._ -]", "");
+        int rank = 0;
         for (Language l : data.getPreferredLanguages()) {
-            // Only one leading separator is removed, so a tag like "_fr" is compared as "fr".
-            if (language != null && l.matches(language.replaceFirst("^[._ -]", "")))
-                return true;
+            if (l.matches(tag))
+                return rank;
+            rank++;
         }
 
-        return false;
+        return -1;
     }
 
     private static Subtitles load(SubtitleLoader.SubtitleInfo subtitle, SubtitleLoader.SubtitleData data, boolean allowEmbedded) {
@@ -90,12 +111,26 @@
     public static Subtitles loadSubtitles(File videoFile, SubtitleLoader.SubtitleData data) {
         final List<SubtitleLoader.SubtitleInfo> subtitles = getSubtitleInfo(videoFile, true, data);
 
+        // First pass: entries tagged with a preferred language, best-ranked language first. The
+        // sort is stable, so entries of equal rank keep the loader order.
+        final List<RankedSubtitle> preferred = new ArrayList<RankedSubtitle>();
         for (SubtitleLoader.SubtitleInfo s : subtitles) {
-            if (languageMatches(s.getLanguage(), data)) {
-                final Subtitles res = load(s, data, true);
-                if (res != null)
-                    return res;
+            final int rank = languageRank(s.getLanguage(), data);
+            if (rank >= 0)
+                preferred.add(new RankedSubtitle(s, rank));
+        }
+
+        Collections.sort(preferred, new Comparator<RankedSubtitle>() {
+            @Override
+            public int compare(RankedSubtitle a, RankedSubtitle b) {
+                return a.rank - b.rank;
             }
+        });
+
+        for (RankedSubtitle r : preferred) {
+            final Subtitles res = load(r.subtitle, data, true);
+            if (res != null)
+                return res;
         }
 
         for (SubtitleLoader.SubtitleInfo s : subtitles) {
